When the rule engine delivers a result asynchronously, part of it is lost. Any action that has no registered decision action is discarded, whereas the same action in a synchronous result is returned to the caller for dispatch. setOnHandleResultCallback also ignores its argument, so nobody can observe asynchronous results.

Other code should be able to receive those leftover asynchronous actions, and to stop receiving them. A callback passed to setOnHandleResultCallback should be called with asynchronous results until it is replaced or cleared. Both registrations should work while the pipeline is disabled. What handleEvent returns must not change.

handleEvent gets strategy results in two ways. validate returns one ExecuteResult directly, and the engine may deliver another later by calling onCall on the AsyncCallback passed to validate. The two paths are tagged STRATEGY_TYPE_SYNC and STRATEGY_TYPE_ASYNC, and both go through handleResult. That method executes actions registered in actionMap and returns an ActionContext for each of the others, so that somebody else can dispatch them.

On the synchronous path that contract holds. The contexts are collected into needDispatch and returned, and the API-calling invoker loops over what handleEvent gives it. On the asynchronous path, onCall runs handleResult inside a forEach and ignores its return value. The existing comment admits that contexts produced there are not returned to this method's caller, but nothing else receives them either, so those actions vanish without a trace.

The second gap is in the same path. onCall already invokes handleResultCallback with the asynchronous results, but that field starts as null and setOnHandleResultCallback, the method meant to fill it, has an empty body. Calling it looks successful and does nothing. Together the two gaps mean that outside code can neither see an asynchronous result nor act on the part of it that the pipeline leaves unexecuted.

Take an asynchronous result with a valid strategy and two actions, merge_report and an unregistered one that I call block_call. Today merge_report executes, a context for block_call is built, and the forEach throws that context away. With the new lines merge_report still executes, and the block_call context goes to dispatchAsync, which offers it to each registered dispatcher until one returns true. If the same two actions arrive synchronously, handleEvent returns a list holding only the block_call context, both before and after.

For the callback, suppose someone passes a HandleResultCallback to the setter and the engine then calls onCall with a null ExecuteResult. Today the field is still null, so nothing happens. With the setter storing its argument, the callback receives STRATEGY_TYPE_ASYNC, the event and a null list, and no action runs. The interface already declares the list as nullable, so I keep passing the null through instead of hiding it, and I correct the comment that says a null result does nothing.

The leftover contexts need a receiver that outlives the handleEvent call, because that call has probably returned by the time onCall runs. Appending to the returned list would therefore be useless to a caller that has already finished iterating over it, and it would also change a list across threads. An extra parameter on handleEvent would tie delivery to each call, but it would change the JVM signature of a method marked @JvmStatic and @Keep. I prefer a separate registration on the pipeline.

I also considered widening HandleResultCallback so that it carries contexts. That would break every existing implementer, and the callback has a different job: it observes raw strategy results before any action runs. An AsyncActionDispatcher takes one ActionContext and answers whether it has taken the action. Keeping observation and dispatch apart means that an observer never has to decide about ownership.

Several parts of the program may care about different action names, so I allow more than one dispatcher. They are asked in registration order, and the first one that returns true ends the search for that context. Calling all of them regardless would risk handling one action twice. A single replaceable slot would let one module silently displace another, which is acceptable for an observer whose setter implies replacement but not for the code that actually carries out the action.

Registration can happen on any thread, while onCall runs on whatever thread the engine chooses. A CopyOnWriteArrayList suits this, because registrations are rare and iteration works on a snapshot, so a dispatcher may even unregister itself from within dispatch. Its addIfAbsent makes a repeated registration harmless. The callback field becomes @Volatile for the same reason: a callback set on one thread has to be visible to the thread that delivers results.

Dispatchers run only after handleResults has finished with all the strategy results of that delivery. The registered actions therefore execute first, and the lock that guards actionMap has been released by then, so a dispatcher can safely register or clear a decision action. Offering each context from inside handleResult would lose that property and would also push the synchronous and asynchronous differences down into a method that both paths share.

Both paths need the same step, which is to handle each result and flatten the leftovers in order, so I move it into handleResults. On the synchronous side it replaces the chain of map, filterNot and flatten. Contexts [a] and [b, c] still come out as [a, b, c], because adding an empty list adds nothing. I keep building a mutable list, including for null results, so that a caller relying on that at runtime sees no difference. The caller's own callback still runs before this step.

A dispatcher that throws should not stop the remaining contexts from being offered, and its exception should not reach the engine's callback thread. I catch the failure, log it with the dispatcher's class, and treat the context as not taken, so the next dispatcher gets its chance. The cost is that a dispatcher which fails halfway may have done part of the work already. When nobody takes a context, a debug message records it. I do not queue unclaimed contexts, because they hold on to their events and might never find a receiver.

The header says that the action registration methods return early while the pipeline is disabled. I do not follow that rule for the callback or the dispatchers. handleEvent stops before validation while disabled, so storing them then costs nothing, whereas ignoring them would silently lose a registration made before the configuration turns the pipeline on. One consequence needs checking: any existing code that passes a callback to the setter starts being called, and an exception from that callback would prevent that delivery's actions from running, since onCall invokes it unguarded.

Tests should drive onCall with a fake engine result. They should pin that a registered action executes and is not offered, that an unregistered one reaches the dispatchers in registration order and stops at the first true, and that a throwing dispatcher does not block the next one. Unregistering must stop delivery, and passing null to setOnHandleResultCallback must silence the callback. One further case should compare handleEvent's returned list for a synchronous result with several strategies, confirming that its content and order stay as they are and that no dispatcher is involved.

@@ -1,7 +1,9 @@
 /*
  * Runs privacy events through the rule engine and turns the actions of matching strategies into
  * work. Actions whose name is registered in actionMap execute in place; the rest are returned as
- * ActionContext objects for the caller to dispatch. init starts the registered init services,
+ * ActionContext objects for the caller to dispatch. Asynchronous results have no caller to return
+ * to, so their unregistered actions are offered to the registered AsyncActionDispatcher objects.
+ * init starts the registered init services,
  * registers the engine reporter, activates the engine with the given ConfigProvider and loads any
  * bloom filters. handleEvent, init and the action registration methods return early unless
  * ReportConfig reports the pipeline as enabled. A read-write lock guards actionMap.
@@ -28,6 +30,7 @@
 import action.DecisionAction
 import app.events.EventReporter
 import app.events.PerformanceReporter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -54,6 +57,18 @@
         fun onResult(type: StrategyType, event: PrivacyEvent, result: List<StrategyResult>?)
     }
 
+    /**
+     * Receives the actions of asynchronous results whose name is not registered in actionMap.
+     * dispatch runs on the thread the engine calls back on, after the lock on actionMap has been
+     * released, so it may register or clear decision actions.
+     */
+    interface AsyncActionDispatcher {
+        /**
+         * Returns true to take the action; dispatchers registered later are then not asked.
+         */
+        fun dispatch(context: ActionContext): Boolean
+    }
+
     const val TAG = "EventPipeline"
 
     /**
@@ -82,7 +97,17 @@
         "merge_report" to MergeReportAction,
     )
 
+    /**
+     * Set from any thread and read on the thread that delivers asynchronous results.
+     */
+    @Volatile
     private var handleResultCallback: HandleResultCallback? = null
+
+    /**
+     * Asked in registration order. Iteration works on a snapshot, so dispatchers can be added or
+     * removed while a result is being handled.
+     */
+    private val asyncActionDispatchers = CopyOnWriteArrayList<AsyncActionDispatcher>()
 
     @JvmStatic
     @Keep
@@ -114,12 +139,13 @@
         }
         val markValidate = SystemClock.elapsedRealtimeNanos()
         // onCall handles results the engine delivers through the callback, tagged ASYNC. A null
-        // ExecuteResult or results list does nothing. Contexts produced there are not returned to
-        // this method's caller.
+        // ExecuteResult or results list runs no action, but handleResultCallback still sees the
+        // null. Contexts produced there are not returned to this method's caller; they go to the
+        // registered dispatchers instead.
         val result = RuleEngineService.validate(event, object : AsyncCallback {
             override fun onCall(r: ExecuteResult?) {
                 handleResultCallback?.onResult(StrategyType.STRATEGY_TYPE_ASYNC, event, r?.results)
-                r?.results?.forEach { handleResult(StrategyType.STRATEGY_TYPE_ASYNC, event, it) }
+                dispatchAsync(handleResults(StrategyType.STRATEGY_TYPE_ASYNC, event, r?.results))
             }
         })
         if (wait.enabled) {
@@ -151,15 +177,42 @@
         // The caller's callback sees the sync results before any action executes; a null result
         // passes null.
         callback?.onResult(StrategyType.STRATEGY_TYPE_SYNC, event, result?.results)
-        // Each strategy result yields its undispatched contexts, and empty lists are dropped. The
-        // rest are flattened in order: [a] and [b, c] give [a, b, c]. A null result or results
-        // list yields an empty mutable list.
-        val needDispatch = result?.results
-            ?.map { r -> handleResult(StrategyType.STRATEGY_TYPE_SYNC, event, r) }
-            ?.filterNot { it.isEmpty() }
-            ?.flatten()?.toMutableList() ?: mutableListOf<ActionContext>()
+        val needDispatch = handleResults(StrategyType.STRATEGY_TYPE_SYNC, event, result?.results)
         wait.finish()
         return needDispatch
+    }
+
+    /**
+     * Handles each strategy result and flattens the undispatched contexts in order: [a] and [b, c]
+     * give [a, b, c]. A null results list yields an empty mutable list.
+     */
+    private fun handleResults(
+        type: StrategyType,
+        event: PrivacyEvent,
+        results: List<StrategyResult>?
+    ): List<ActionContext> {
+        val needDispatch = mutableListOf<ActionContext>()
+        results?.forEach { needDispatch.addAll(handleResult(type, event, it)) }
+        return needDispatch
+    }
+
+    /**
+     * Offers each context to the dispatchers until one takes it. A dispatcher that throws is
+     * logged and counts as not having taken the context. A context nobody takes is dropped.
+     */
+    private fun dispatchAsync(contexts: List<ActionContext>) {
+        contexts.forEach { context ->
+            val taken = asyncActionDispatchers.any { dispatcher ->
+                kotlin.runCatching {
+                    dispatcher.dispatch(context)
+                }.onFailure {
+                    logDebug(TAG, "dispatchAsync: ${dispatcher.javaClass} : ${it.message}")
+                }.getOrDefault(false)
+            }
+            if (!taken && ReportConfig.getConfigProvider().isDebug()) {
+                logPlain(TAG, "dispatchAsync: no dispatcher took $context")
+            }
+        }
     }
 
     private fun handleResult(
@@ -282,7 +335,28 @@
         return ReportConfig.getConfigProvider().isEnabled()
     }
 
+    /**
+     * The callback sees asynchronous results only, before their actions execute. It replaces any
+     * earlier callback, and null removes it. It is stored even while disabled, so a callback set
+     * before the pipeline is enabled is not lost.
+     */
     fun setOnHandleResultCallback(callback: HandleResultCallback?) {
+        handleResultCallback = callback
+    }
+
+    /**
+     * Adds the dispatcher behind those already registered; registering it again has no effect.
+     * Like the result callback, it is stored even while disabled.
+     */
+    fun registerAsyncActionDispatcher(dispatcher: AsyncActionDispatcher) {
+        asyncActionDispatchers.addIfAbsent(dispatcher)
+    }
+
+    /**
+     * Removing a dispatcher that is not registered has no effect.
+     */
+    fun unregisterAsyncActionDispatcher(dispatcher: AsyncActionDispatcher) {
+        asyncActionDispatchers.remove(dispatcher)
     }
 
     /**
